The mine areas field on the general tab of a dump area goes stale. It is rewritten only when mine areas are added to or removed from the dump area, so if a mine area that is already listed changes, for example by being renamed or by undoing a rename, the open page keeps showing the old text. The field should always match the current state of the listed mine areas, including after the page switches to another dump area or the selection changes. The page must not stay attached to mine areas it no longer shows. Selection and undo keep working as they do now.

The mine areas field is a disabled text fed by mineAreasText, and that value is written in exactly two situations: once at the end of createContentsInternal, and afterwards whenever mineAreasObservable reports a list change. Both writes call Utils.getMineAreasText on the current list. The string is therefore a snapshot of the mine areas at the moment the list last changed.

The gap is in what counts as a list change. mineAreasObservable observes the DUMP_AREA__MINE_AREAS feature, so it fires when a mine area enters or leaves that list, or when the page observable moves to another dump area. It does not fire when an object already in the list changes its own state. Utils.getMineAreasText most likely builds its result from the mine areas' names; I should confirm that, but a list of objects can hardly be shown as text without reading something from each of them.

Take a dump area that lists A and B, with the page open. If A is renamed to A2, the model sends a notification from the mine area itself, the list still holds the same two objects, the listener stays silent, and the field keeps the text computed for A and B. It corrects itself only when somebody happens to alter the selection or the page switches dump areas. Undoing a rename has the same effect in the other direction.

So the page has to listen to the mine areas as well as to the list. The plain EMF means is an adapter on each of them. I use a single AdapterImpl subclass, MineAreasFollower, whose one instance sits on every listed mine area. Nothing in the refresh depends on which mine area changed, because the whole text is rebuilt anyway, so one adapter per object would only add bookkeeping.

An alternative closer to the existing data binding style is to observe the name feature of every element through EMFProperties and listen to the resulting map. I decide against it because it makes this page state which feature the text depends on. That knowledge belongs to Utils.getMineAreasText, and if the text ever draws on a second attribute, the page would silently go stale again. Reacting to any real change of a mine area avoids the coupling, at the cost of some refreshes that turn out to change nothing.

To keep those harmless, refreshMineAreasText compares the new string with the one held by mineAreasText and writes only when they differ. A change to some unrelated attribute of A then produces an equal string and no value change event. For the first fill, mineAreasText still holds null, so any non-null result is written just as it is today.

The follower must ignore touch notifications, and this is more than an optimisation. When an adapter is removed from an EMF object, that object sends the adapter a last REMOVING_ADAPTER notification. Without a filter, every detachment would trigger a refresh, including the ones during disposal. Notification.isTouch is true for that event, and also for a set that assigns the value already present, so one check covers both cases.

Keeping the set of followed mine areas right is the other half. The list change event carries a diff, but I prefer to compare the current list with a record of what is already followed. The same method then serves the first fill, a selection change, a switch of dump area and the final release, and repeating it does no harm. If the page moves from a dump area listing A and B to one listing B and C, the comparison gives A as gone and C as added; A loses the adapter, C gains it, and B is left alone. A later rename of A no longer reaches the page, while a rename of C does.

Lifetime needs care, since an adapter on a model object keeps the page reachable. I do not want to assume a particular close hook in the page framework, so I tie the release to the disposal of mineAreasObservable, which is a detail observable and goes away with its master. That gives the adapters the same lifetime as the observation the page already has on the model. Whether the framework disposes the page observable on close is probably so, but worth checking. The dispose listener passes an empty list and does not read mineAreasObservable, because reading a disposed observable is an error.

Threading is a smaller point. mineAreasText may only be written in its realm, and a raw adapter is called on whatever thread changes the model. The follower therefore hands the refresh to the realm of mineAreasObservable. On the interface thread this runs at once; from any other thread it is queued. A queued refresh could arrive after disposal, so refreshMineAreasText returns early when the observable is already disposed.

At the moment the field is built near the top of createContentsInternal and wired up at the very bottom, after all the leveling editors. With a second kind of listener and a release step, that split becomes hard to follow, so I gather the editor, its listeners and the first fill in createMineAreasEditor, called from the spot where the editor stands today. The order of the fields on the tab does not change, and label, tooltip, validation strategy, disabled state and button action are carried over as they are. The only shift in sequence is that the first fill happens before the later editors are created, and those bind to other features.

The dialog path needs no new logic. Its compound command still runs on the editing domain's command stack and still changes the model list, which fires the list listener. That listener now also updates the followed mine areas before refreshing the text, and undoing the command takes the same route. The comment beside the execute call should mention this, and so should the file's opening comment, which currently credits only the list listener with keeping the text current.

For tests, the central case is a dump area with two mine areas where one is renamed and mineAreasText must equal what Utils.getMineAreasText returns for the list afterwards, then again after undo. A second should switch the page observable to another dump area and check that the follower is gone from the eAdapters of the mine area no longer listed and present exactly once on one shared by both. A third should dispose the observable and check that no mine area still carries the follower and that a later rename raises no exception.

One more check worth having is that an attribute change which does not alter the text fires no value change on mineAreasText. The class keeps its public surface: OpenPitPropertyPart registers DumpAreaPage by its class, which stays valid because the constructor and the overridden methods keep their signatures, and mineAreasText stays protected with the same type.

@@ -2,7 +2,8 @@
  * Builds the general tab of the dump area editor from bound editors on the DumpArea held by the
  * page observable. Most editors write through their EMF feature binding with a validation rule;
  * the mine areas differ: a disabled text shows them, kept current by a listener on
- * mineAreasObservable, and the button beside it opens a selection dialog. The dialog result is
+ * mineAreasObservable and by an adapter on each listed mine area, so that a changed mine area
+ * shows up as well. The button beside it opens a selection dialog. The dialog result is
  * turned into remove and add commands executed on the editing domain's command stack, which
  * changes the list and so refreshes the text. DataBindings, injected by the page service, supplies
  * the full list of mine areas offered in that dialog.
@@ -26,12 +27,16 @@
 import com.quanotec.minetwin.openpit.datamodel.openpit.OpenpitPackage;
 import com.quanotec.minetwin.openpit.localization.OpenPitMessages;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.databinding.EMFProperties;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
@@ -39,18 +44,23 @@
 
 /**
  * General tab of a dump area: whether it takes part in the simulation, its mine areas, unloading
- * points and capacity, and its leveling by dozers.
+ * points and capacity, and its leveling by dozers. The mine areas text follows both the list and
+ * the mine areas in it.
  */
 public class DumpAreaPage extends EmfPage<DumpArea> {
 
 	/**
-	 * Display text for the read-only mine areas field, written only from mineAreasObservable.
+	 * Display text for the read-only mine areas field, written only by refreshMineAreasText.
 	 */
 	protected IObservableValue<String> mineAreasText = new WritableValue<>();
 	/**
 	 * Follows whichever dump area the page observable holds.
 	 */
 	private IObservableList<MineArea> mineAreasObservable = EMFProperties.list(OpenpitPackage.Literals.DUMP_AREA__MINE_AREAS).observeDetail(observable);
+	/**
+	 * Reports changes inside the listed mine areas, which mineAreasObservable does not see.
+	 */
+	private final MineAreasFollower mineAreasFollower = new MineAreasFollower();
 
 	/**
 	 * Injected by the page framework; selectMineAreas reads its list of all mine areas, so it must
@@ -82,6 +92,58 @@
 			.tooltip(MineTwinMessages.messages().COLUMN_TOOLTIP_EQUIPMENT_UNIT__INCLUDED)
 			.create();
 
+		createMineAreasEditor();
+
+		// Uses the strictly positive integer rule, while the leveling threshold below uses the
+		// rule that also admits zero.
+		emfIntegerEditor()
+			.feature(OpenpitPackage.Literals.DUMP_AREA__UNLOADING_POINTS_COUNT)
+			.label(OpenPitMessages.messages().DUMP_AREA__UNLOADING_POINTS_COUNT)
+			.validationStrategy(ValidationStrategies.integerPositive())
+			.tooltip(OpenPitMessages.messages().COLUMN_TOOLTIP_DUMP_AREA__UNLOADING_POINTS_COUNT)
+			.addButton(new VariationStudyButton())
+			.create();
+
+		// Capacity uses the strictly positive rule, unlike the initial stock fields on the other
+		// tab.
+		emfDoubleEditor()
+			.feature(OpenpitPackage.Literals.DUMP_AREA__CAPACITY)
+			.label(OpenPitMessages.messages().DUMP_AREA__CAPACITY)
+			.validationStrategy(ValidationStrategies.doublePositive())
+			.tooltip(OpenPitMessages.messages().COLUMN_TOOLTIP_DUMP_AREA__CAPACITY)
+			.addButton(new VariationStudyButton())
+			.create();
+
+		separator();
+
+		emfBooleanEditor()
+			.feature(OpenpitPackage.Literals.DUMP_AREA__SHOULD_BE_LEVELING)
+			.label(OpenPitMessages.messages().DUMP_AREA__SHOULD_BE_LEVELING)
+			.tooltip(OpenPitMessages.messages().COLUMN_TOOLTIP_DUMP_AREA__SHOULD_BE_LEVELING)
+			.create();
+
+		// Edited independently of the leveling switch above; nothing here disables it when
+		// leveling is off.
+		emfDoubleEditor()
+			.feature(OpenpitPackage.Literals.DUMP_AREA__LEVELING_THRESHOLD)
+			.label(OpenPitMessages.messages().DUMP_AREA__LEVELING_THRESHOLD)
+			.validationStrategy(ValidationStrategies.doublePositiveWithZero())
+			.tooltip(OpenPitMessages.messages().COLUMN_TOOLTIP_DUMP_AREA__LEVELING_THRESHOLD)
+			.addButton(new VariationStudyButton())
+			.create();
+
+		emfBooleanEditor()
+			.feature(OpenpitPackage.Literals.DUMP_AREA__MOVEMENT_THROUGH_WHILE_LEVELING)
+			.label(OpenPitMessages.messages().DUMP_AREA__MOVEMENT_THROUGH_WHILE_LEVELING)
+			.tooltip(OpenPitMessages.messages().COLUMN_TOOLTIP_DUMP_AREA__MOVEMENT_THROUGH_WHILE_LEVELING)
+			.create();
+	}
+
+	/**
+	 * Creates the read-only mine areas field with its selection button, and wires everything that
+	 * keeps its text current.
+	 */
+	private void createMineAreasEditor() {
 		// The text is disabled; the mine areas change only through the button's dialog.
 		stringEditor()
 			.container(mineAreasText)
@@ -94,55 +156,36 @@
 			.addButton(Buttons.simpleButton().action((e, v) -> selectMineAreas(e.display.getActiveShell())))
 			.create();
 
-		// Uses the strictly positive integer rule, while the leveling threshold below uses the
-		// rule that also admits zero.
-		emfIntegerEditor()
-			.feature(OpenpitPackage.Literals.DUMP_AREA__UNLOADING_POINTS_COUNT)
-			.label(OpenPitMessages.messages().DUMP_AREA__UNLOADING_POINTS_COUNT)
-			.validationStrategy(ValidationStrategies.integerPositive())
-			.tooltip(OpenPitMessages.messages().COLUMN_TOOLTIP_DUMP_AREA__UNLOADING_POINTS_COUNT)
-			.addButton(new VariationStudyButton())
-			.create();
-
-		// Capacity uses the strictly positive rule, unlike the initial stock fields on the other
-		// tab.
-		emfDoubleEditor()
-			.feature(OpenpitPackage.Literals.DUMP_AREA__CAPACITY)
-			.label(OpenPitMessages.messages().DUMP_AREA__CAPACITY)
-			.validationStrategy(ValidationStrategies.doublePositive())
-			.tooltip(OpenPitMessages.messages().COLUMN_TOOLTIP_DUMP_AREA__CAPACITY)
-			.addButton(new VariationStudyButton())
-			.create();
-
-		separator();
-
-		emfBooleanEditor()
-			.feature(OpenpitPackage.Literals.DUMP_AREA__SHOULD_BE_LEVELING)
-			.label(OpenPitMessages.messages().DUMP_AREA__SHOULD_BE_LEVELING)
-			.tooltip(OpenPitMessages.messages().COLUMN_TOOLTIP_DUMP_AREA__SHOULD_BE_LEVELING)
-			.create();
-
-		// Edited independently of the leveling switch above; nothing here disables it when
-		// leveling is off.
-		emfDoubleEditor()
-			.feature(OpenpitPackage.Literals.DUMP_AREA__LEVELING_THRESHOLD)
-			.label(OpenPitMessages.messages().DUMP_AREA__LEVELING_THRESHOLD)
-			.validationStrategy(ValidationStrategies.doublePositiveWithZero())
-			.tooltip(OpenPitMessages.messages().COLUMN_TOOLTIP_DUMP_AREA__LEVELING_THRESHOLD)
-			.addButton(new VariationStudyButton())
-			.create();
-
-		emfBooleanEditor()
-			.feature(OpenpitPackage.Literals.DUMP_AREA__MOVEMENT_THROUGH_WHILE_LEVELING)
-			.label(OpenPitMessages.messages().DUMP_AREA__MOVEMENT_THROUGH_WHILE_LEVELING)
-			.tooltip(OpenPitMessages.messages().COLUMN_TOOLTIP_DUMP_AREA__MOVEMENT_THROUGH_WHILE_LEVELING)
-			.create();
-
-		// Keep the read-only mine areas text in sync with the list, and fill it once now.
-		mineAreasObservable.addListChangeListener(event -> mineAreasText.setValue(Utils.getMineAreasText(mineAreasObservable)));
-		// Fills the text once for the dump area shown now, since the listener reacts only to later
-		// list changes.
-		mineAreasText.setValue(Utils.getMineAreasText(mineAreasObservable));
+		// Fires when the selection changes and when the page moves to another dump area.
+		mineAreasObservable.addListChangeListener(event -> showMineAreas());
+		// The list must not be read once it is disposed, so the follower is released with an
+		// empty list.
+		mineAreasObservable.addDisposeListener(event -> mineAreasFollower.follow(List.of()));
+		// Shows the current dump area once now, since the listener reacts only to later list
+		// changes.
+		showMineAreas();
+	}
+
+	/**
+	 * Brings both the followed mine areas and the text in line with the current list.
+	 */
+	private void showMineAreas() {
+		mineAreasFollower.follow(mineAreasObservable);
+		refreshMineAreasText();
+	}
+
+	/**
+	 * Rebuilds the text from the current list and publishes it only if it differs.
+	 */
+	private void refreshMineAreasText() {
+		// A refresh queued from another thread may arrive after the page is gone.
+		if (mineAreasObservable.isDisposed()) {
+			return;
+		}
+		String text = Utils.getMineAreasText(mineAreasObservable);
+		if (!Objects.equals(text, mineAreasText.getValue())) {
+			mineAreasText.setValue(text);
+		}
 	}
 
 	/**
@@ -175,8 +218,44 @@
 		// empty entry.
 		if (!cc.isEmpty()) {
 			// Running through the command stack makes the change undoable and changes the model
-			// list, which fires the listener that refreshes the text.
+			// list, which fires the listener that updates the followed mine areas and the text.
 			CommandsManager.getEditingDomain().getCommandStack().execute(cc);
 		}
 	}
+
+	/**
+	 * Adapter placed on every mine area of the shown dump area; refreshes the text when one of them
+	 * changes. One instance serves all mine areas, so the inherited target has no use here.
+	 */
+	private class MineAreasFollower extends AdapterImpl {
+
+		/**
+		 * The mine areas that carry this adapter now.
+		 */
+		private final List<MineArea> followed = new ArrayList<>();
+
+		/**
+		 * Leaves the mine areas missing from the given list and joins the new ones; those already
+		 * followed are not touched.
+		 */
+		private void follow(List<MineArea> mineAreas) {
+			List<MineArea> gone = followed.stream().filter(ma -> !mineAreas.contains(ma)).toList();
+			List<MineArea> added = mineAreas.stream().filter(ma -> !followed.contains(ma)).toList();
+			gone.forEach(ma -> ma.eAdapters().remove(this));
+			added.forEach(ma -> ma.eAdapters().add(this));
+			followed.removeAll(gone);
+			followed.addAll(added);
+		}
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			// Touches change nothing; the removal of this adapter is also reported as one.
+			if (notification.isTouch()) {
+				return;
+			}
+			// Any feature counts, because what the text shows is decided by Utils. The model may
+			// change on another thread, while the text belongs to the realm of the list.
+			mineAreasObservable.getRealm().exec(DumpAreaPage.this::refreshMineAreasText);
+		}
+	}
 }
